The state and bill type of a bid file are codes, but they are kept exactly as they arrive. If either comes with padding around it, such as a trailing space, it no longer equals the code it stands for. An unapproved file whose state is "1 " then shows as approved and loses its approval footer, and a padded bill type may not lead to the right screen. Both codes should read the same whether or not they arrive padded, including with no-break or full-width spaces. The bid file id, numbers, names and missing values must stay as they are.

This class carries a bid file's basic fields from the JSON reply to the screens. Its header says that all basic fields are strings kept as received, and `setState` and `setBillType` do just that: each assigns its argument to the field and nothing more. For text that is only displayed this is harmless. For a value that other code compares or looks up, it means that one stray blank changes the outcome.

`state` is the clearest case. The detail activity checks `"1".equals(basisPageToBid.getState())` twice, once to choose between the unapproved and approved icons and once to decide whether the footer is visible. `equals` is exact, so the check holds only when the stored string is the single character 1. Any other string falls into the approved branch, and that includes "1" with a blank after it.

`billType` has the same weakness in a different form. The activity passes it to `OSUtil.getActivity` to find the next screen and also puts it into the intent under `string_key`. That lookup most likely matches exact codes, which I still have to confirm, and if so a padded bill type finds nothing or the wrong thing. I do not know that the service pads these values today. Codes held in fixed-width columns are a common source of such blanks, though, and nothing in this class absorbs them.

Take a reply whose state is "1 ", with one trailing space. Under the present lines `setState` stores those two characters, `"1".equals("1 ")` is false, the approved icon appears and the footer is gone. A file still waiting for approval looks finished, and the user has no footer to act from. With the new lines the setter stores "1", the comparison is true, the unapproved icon appears and the footer is visible.

The second example is a state of "1" followed by U+3000, the full-width space that Chinese input methods produce. Today it is stored whole and fails the same comparison. `String.trim` would not help, because it removes only characters up to U+0020. I therefore treat a character as padding if it is at or below the ordinary space, as `trim` does, or if `Character.isSpaceChar` accepts it. That covers U+3000 and the no-break space U+00A0 as well as tabs and line breaks, so this input also ends up as "1".

I want the cleaning done in this class and not in the activity. The activity could trim before each comparison, but it reads the state in two places and the bill type in two more, and every later reader would have to remember the same step. The class is where the reply becomes an object, so one rule here gives all readers the same code. fastjson fills a bean through its public setters, so cleaning in `setState` and `setBillType` reaches parsed objects as well as any that code builds by hand.

Cleaning in the getters would give readers the same answer, but the field would then hold one value while the accessor reports another, and the work would repeat on every read. With the setters doing it, the stored value is already the code. If an object is written back to JSON, the two codes go out without their padding. I think that is acceptable for a code, but whether this object is ever sent back, and whether the service minds, should be checked.

I limit the rule to the two fields that steer behaviour. `bidfileId` is tempting, since the activity hands it on as the `key` extra, but it is an identifier and not a code the app interprets. It probably goes back to the service to fetch the next document, and a service that issued a padded id may expect the same characters in return. Stripping it could break a lookup that works now, so it stays exactly as received, and its comment should say so to keep someone from tidying it later.

The document numbers, the names and `stocktype` stay untouched too. The activity puts them into text views, where a blank at the edge decides nothing. Changing them would widen the effect without fixing a wrong decision, and it would blur the distinction I want the class to make between codes and text that is merely shown.

Null needs some care because a key can be absent or explicitly null. Today a null argument is stored as null, and it has to remain so: `"1".equals(null)` is safely false, and turning null into an empty string could send `OSUtil.getActivity` down a different path. The helper therefore returns null for null. A string made only of blanks becomes the empty string. It did not equal "1" before and does not now, so the state check gives the same answer for it, and I see no reason to invent a null there.

Only the edges are cleaned. A blank inside a code stays where it is, because removing it could make two different codes equal. Case and digits are not touched either, and no list of allowed values is introduced: a state of "7" is still stored as "7". For input without padding both scans stop at once and `substring` covers the whole range, so the stored text equals what was passed. The accessor signatures do not change, which keeps existing callers compiling.

The comments have to follow the behaviour. The header's claim that every basic field is kept as received stops being true, so it should name the two exceptions. The note on `state` calls it free text, which is misleading for a value that is compared with a code, though it remains correct that no set of allowed values is checked. `billType` has no comment at all and deserves one that explains its role.

A test should parse a small JSON object through fastjson, so that the setter path is really exercised. It should pin down that "1 ", " 1", "1" with a tab and "1" with U+3000 all read back as "1", and that a padded bill type reads back bare. It should also check that null stays null, that blanks alone give an empty string, that an inner space survives, and that a padded `bidfileId` comes back unchanged. That last check matters most, because it protects the boundary I am drawing on purpose.

@@ -1,6 +1,8 @@
 /*
  * Holds a bid file's basic fields together with the list of its bid packages, as parsed from JSON.
- * All basic fields are strings kept as received. The package list arrives under the bidpacks key,
+ * All basic fields are strings. The state and billType fields are codes that other code compares or
+ * looks up, so padding around them is dropped when they are set; every other basic field is kept as
+ * received. The package list arrives under the bidpacks key,
  * while code reads it through getList and setList.
  */
 package cc.obsario.purchase.model;
@@ -15,14 +17,20 @@
 public class BasisPackToBid {
 
     /**
-     * Free text here; no set of allowed values is checked in this class.
+     * Code of the approval state, held without surrounding padding because callers compare it with
+     * equals. No set of allowed values is checked in this class.
      */
     private String state;
+    /**
+     * Code of the bill type, held without surrounding padding because callers use it to find the
+     * screen to open. No set of allowed values is checked here either.
+     */
     private String billType;
     private String nbidfileno;
     /**
      * Kept apart from nbidfileno and obidfileno; the three are stored separately and nothing here
-     * links them.
+     * links them. Unlike state and billType this is an identifier and not a code, so it stays
+     * exactly as received, padding included.
      */
     private String bidfileId;           //标书文件id
     private String obidfileno;
@@ -43,16 +51,26 @@
         return state;
     }
 
+    /**
+     * Stores the state code without the padding around it, so that "1 " and "1" are the same state.
+     *
+     * @param state the code as received, may be null
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = stripPadding(state);
     }
 
     public String getBillType() {
         return billType;
     }
 
+    /**
+     * Stores the bill type code without the padding around it.
+     *
+     * @param billType the code as received, may be null
+     */
     public void setBillType(String billType) {
-        this.billType = billType;
+        this.billType = stripPadding(billType);
     }
 
     public String getNbidfileno() {
@@ -126,4 +144,34 @@
     public void setList(ArrayList<Tender> list) {
         this.list = list;
     }
+
+    /**
+     * Removes padding from both ends of a code. Blanks inside the code are kept, since dropping them
+     * could make two different codes equal.
+     *
+     * @param code the code as received, may be null
+     * @return the bare code, empty if there was only padding, or null if code is null
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to the ordinary space; the no-break space and the
+     * full-width space (U+3000) count as padding here too.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
